The event and club pages of the activity tab are added to the host activity's fragment manager instead of belonging to the tab fragment. The refresh that runs when a page is selected is also sent to the adapter's own copy of the page, which is not always the page on screen. Once the tab's view is rebuilt or restored, the pager shows the earlier instances, so switching tabs no longer refreshes what the user sees. The pages should live and be restored with this fragment, and selecting a tab should refresh the page that is actually displayed.

Right now `setTabLayout` builds a fresh `ActivityFragmentSearch` and a fresh `ActivityClub`, puts them in `fragmentList`, and passes that list to `LiveTabLayoutAdapter` along with `getActivity().getSupportFragmentManager()`. When a page is selected, the listener asks `liveTabLayoutAdapter.getItem(position)` for a fragment and calls the refresh method that matches its type. For a search page that is `actSearchRefresh`.

There are two faults here, and they make each other worse. The first is the fragment manager. These pages are nested inside `ActivityFragment`, but they are registered with the activity. Their lifecycle therefore has nothing to do with the fragment that hosts them. If `ActivityFragment` loses its view and gets it back, or is replaced, the pages stay behind in the activity's manager under whatever tags the pager adapter gave them.

The second fault is where the refresh goes. `getItem` on a fragment pager adapter is the factory call, and this adapter is probably just returning `fragmentList.get(position)`. The instance the pager actually shows comes from `instantiateItem`. A fragment pager adapter first looks in its fragment manager for a page it already added for that slot and reattaches that one. It only falls back to `getItem` when it finds nothing.

Here is a concrete case under the current lines. On first display the pager asks for slot 0, finds nothing, takes the search fragment from the list (call it S1) and adds it to the activity's manager. Later the view of `ActivityFragment` is rebuilt. `initView` runs `setTabLayout` again, which creates a new search fragment S2 and a new list. The pager asks for slot 0 again, finds S1 still registered in the activity's manager, and reattaches S1. S2 is never added. When the user goes to the club tab and back, `onPageSelected(0)` calls `getItem(0)`, gets S2, and calls `actSearchRefresh` on a fragment with no view and no host. The refresh either fails or does nothing, and S1 on screen stays stale.

Moving to `getChildFragmentManager()` solves the ownership problem. The pages become children of `ActivityFragment`: they are created, saved, restored and torn down with it, and they no longer pile up in the activity. That alone does not fix the refresh target, though. After a configuration change, the child manager restores the old page instances, `setTabLayout` still builds new ones, and the pager still prefers the restored ones. So `getItem` still hands back an orphan. I need both changes.

To find the page that is really displayed, I ask the adapter through the same path the pager uses. I wrap `instantiateItem(activityViewpage, position)` in `startUpdate` and `finishUpdate`. For a slot that is already filled, a fragment pager adapter returns the fragment its manager holds, and the attach it queues is a no-op on an attached fragment. `finishUpdate` commits that transaction so nothing is left pending for the next populate pass. If the slot has never been filled, the adapter creates the page the same way the pager would a moment later. When the pager reaches it, it finds the page by tag and does not create a second one. All of these are plain `PagerAdapter` methods, so this compiles whatever `LiveTabLayoutAdapter` derives from, as long as its pages are `Fragment`s. I still check the returned object with `instanceof Fragment`.

The code suggests another approach: rebuild `fragmentList` from the fragments the manager already holds, so `getItem` happens to return the right instances. That would mean rebuilding the adapter's private tag scheme or walking the manager's fragment list. It would also leave the refresh depending on the list and the pager staying in step by luck. Asking the adapter which page it holds is shorter and does not depend on how pages are tagged. Replacing `getItem` inside `LiveTabLayoutAdapter` is out of scope. The adapter is shared code and probably used elsewhere, and `getItem` is meant to be a factory anyway.

I move the type dispatch out of the anonymous listener into a small private method. The listener then reads as "refresh the page at this position", and the lookup of the displayed page sits next to the dispatch. The three `instanceof` branches stay exactly as they are, including `ActivityYesAttend` and `ActivityNoAttend`. Those types never appear in this pager's list, but the branches cost nothing, and I am not removing behaviour that might matter if the adapter is reused with other pages.

There is one edge case the lookup brings with it. If the page at that position was only just created by `instantiateItem`, its view may not exist yet, depending on the state of the parent. Calling a refresh that probably touches views would then be a risk. So I skip the refresh when `getView()` is null. Such a page probably loads its own data as its view is created, so skipping loses nothing. Before this change, a page without a view was refreshed anyway, and that is the broken case described above.

Here is the same case under the new lines. On first display, S1 is added to the child manager of `ActivityFragment`. After a rebuild, the pager reattaches S1, or after a restore it reattaches the restored copy. Selecting slot 0 runs `refreshPage(0)`, which gets the attached instance from `instantiateItem`, sees that its view exists, and calls `actSearchRefresh` on the fragment the user is looking at. Selecting slot 1 finds the club page. It is not a search, yes-attend or no-attend fragment, so it is left alone as before.

Nothing visible to other callers changes. `MainActivity` still just constructs `ActivityFragment` with no arguments. The generated view binding still calls `onClick`, and the search button still reads the selected tab position. Tab titles, the order of pages and the intent extras stay the same. `fragmentList` and `stringList` keep their order.

Some comments become false and need mending. The class header says the refreshed fragment is the one the adapter returns; it becomes the one the pager holds. The line above the adapter says the activity's manager owns the pages. The field comment on `fragmentList` should say that these are only the initial instances and that the displayed page is looked up separately.

I leave the manual `addTab` calls alone. `setupWithViewPager` repopulates the tabs from the adapter anyway, so they are redundant but harmless, and they have nothing to do with this problem. I also do not add an initial refresh for page 0. `onPageSelected` has never fired for the first page, and changing that would be a separate behaviour change.

A test hosting the fragment, as the existing Robolectric test already does, should pin three things. First, both pages end up in the fragment's child manager and not in the host activity's manager. Second, after the host activity is recreated, selecting the first tab calls the search page's refresh on the instance the pager shows: the one with a non-null view that is attached to `ActivityFragment`. Third, the orphaned list instance is not refreshed. A second case can switch to the club tab and back and check that no exception is thrown and the search page is refreshed exactly once.

@@ -2,9 +2,9 @@
  * Hosts a two-tab pager, EVENT and CLUB, backed by ActivityFragmentSearch and ActivityClub, plus a
  * search button whose target depends on the selected tab. initView builds the pages and titles,
  * hands them to LiveTabLayoutAdapter, links the TabLayout to the ViewPager and listens for page
- * changes. When a page is selected, the fragment the adapter returns for that position is
- * refreshed through the method that matches its type. Views are bound in onCreateView and released
- * in onDestroyView.
+ * changes. The pages are children of this fragment. When a page is selected, the fragment the pager
+ * actually holds for that position is refreshed through the method that matches its type. Views are
+ * bound in onCreateView and released in onDestroyView.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.ActivityFragment;
 
@@ -43,6 +43,8 @@
     Unbinder unbinder;
     /**
      * Kept in step with stringList: index 0 is the event page and index 1 is the club page.
+     * These are only the instances handed to the adapter; once pages are restored the pager may
+     * show other instances, so the page on screen is looked up through the adapter instead.
      */
     private List<Fragment> fragmentList;
     private List<String> stringList;
@@ -110,8 +112,9 @@
         stringList.add("CLUB");
         activityTablayout.addTab(activityTablayout.newTab().setText(stringList.get(0)));
         activityTablayout.addTab(activityTablayout.newTab().setText(stringList.get(1)));
-        // The pages are managed by the host activity's fragment manager.
-        liveTabLayoutAdapter = new LiveTabLayoutAdapter(getActivity().getSupportFragmentManager(), fragmentList, stringList);
+        // The pages are children of this fragment, so they are created, restored and torn down
+        // together with it instead of staying behind in the host activity.
+        liveTabLayoutAdapter = new LiveTabLayoutAdapter(getChildFragmentManager(), fragmentList, stringList);
         activityViewpage.setAdapter(liveTabLayoutAdapter);
         activityTablayout.setupWithViewPager(activityViewpage);
         // 切换页面时刷新对应页面的数据
@@ -123,16 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the types checked below have a refresh method called; a page of any other
-                // type is left as it is.
-                Fragment pageFragment = liveTabLayoutAdapter.getItem(position);
-                if (pageFragment instanceof ActivityYesAttend) {
-                    ((ActivityYesAttend) pageFragment).ActYesRefresh();
-                }else if(pageFragment instanceof  ActivityNoAttend){
-                    ((ActivityNoAttend)pageFragment).ActNoRefresh();
-                }else if(pageFragment instanceof  ActivityFragmentSearch){
-                    ((ActivityFragmentSearch)pageFragment).actSearchRefresh();
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -141,4 +135,34 @@
             }
         });
     }
+
+    /**
+     * Refreshes the page the pager shows at position. Only the types checked below have a refresh
+     * method called; a page of any other type, or one whose view is not created yet, is left as it is.
+     */
+    private void refreshPage(int position) {
+        Fragment pageFragment = findShownPage(position);
+        if (pageFragment == null || pageFragment.getView() == null) {
+            return;
+        }
+        if (pageFragment instanceof ActivityYesAttend) {
+            ((ActivityYesAttend) pageFragment).ActYesRefresh();
+        }else if(pageFragment instanceof  ActivityNoAttend){
+            ((ActivityNoAttend)pageFragment).ActNoRefresh();
+        }else if(pageFragment instanceof  ActivityFragmentSearch){
+            ((ActivityFragmentSearch)pageFragment).actSearchRefresh();
+        }
+    }
+
+    /**
+     * Returns the fragment the pager really holds for position. getItem only hands back the
+     * instance from fragmentList, which is not the one on screen once the pager has reattached
+     * pages the fragment manager already had.
+     */
+    private Fragment findShownPage(int position) {
+        liveTabLayoutAdapter.startUpdate(activityViewpage);
+        Object item = liveTabLayoutAdapter.instantiateItem(activityViewpage, position);
+        liveTabLayoutAdapter.finishUpdate(activityViewpage);
+        return item instanceof Fragment ? (Fragment) item : null;
+    }
 }
